The key bindings panel shows every displayed action in one fixed order, with no way to search or reorder it. Finding the shortcut for an action, or the action behind a shortcut, means reading the whole list.

Let users type text above the table to narrow it to matching actions or shortcuts, ignoring case, with a clear sign when nothing matches. Escape should clear the text and Enter should jump to the first match. Clicking a column header should sort by it, and further clicks should return to the original order. The panel should open with the same rows in the same order as today, and tooltips must always describe the row under the mouse.

The panel fills `keyItem` once in the constructor and then treats the position in that vector as the table row. The model reads `keyItem.elementAt(row)`, the renderer reads `keyItem.get(row)`, and the tooltip reads `keyItem.elementAt(row)` with whatever `rowAtPoint` returns. That holds only while the table shows every binding in collection order, so the user has neither a search nor a sort. An application with enough actions to need this panel probably has enough of them to make scrolling tedious.

Both missing abilities come down to the same thing: the rows on screen have to be able to differ from the rows in the vector. `JTable` already has that separation through its row sorter, which keeps a view order and a filter apart from the model. I would rather build on it than rebuild `keyItem` on each keystroke. The comment on the vector says it never changes after construction, and that is a useful property to keep: the model's `getValueAt` stays as it is, and the selection can be carried across a sort by the table itself.

The price is that the two readers working in view coordinates must translate. Swing hands a renderer the view row, and `rowAtPoint` also answers in view rows. `getValueAt`, on the other hand, is called with a model row, so it needs no translation. The renderer therefore goes through `table.convertRowIndexToModel(row)`, and the tooltip does the same after its check for -1, since -1 is not a row that can be converted.

A concrete case shows why this matters. Suppose the sixth displayed binding is "Zoom In", at index 5, and the user's text leaves only that row. It is then view row 0. With the present `keyItem.get(row)` the renderer would draw whatever sits at index 0, say "Close", although the filter has correctly picked "Zoom In", and the tooltip would describe "Close" too. With the conversion, view row 0 maps to 5 and both agree with the filter. With no text and no sort the conversion returns the row unchanged, so the panel opens as it does now.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name or in the shortcut text, after lowercasing both sides. So "zoom" keeps "Zoom In", and "in zoom" keeps it as well, because word order carries no meaning here. "zoom print" drops it unless its shortcut text happens to contain "print". Requiring the whole phrase in one column would be stricter, but it would rule out combining an action word with a modifier name, which I think is the most useful query this table can answer.

The looseness has a cost: a single letter as a word matches many names, so a modifier plus a letter can return more than the exact shortcut. I accept that, because the list still shrinks as more is typed. I also leave the description out of the match. It appears only in the tooltip, so a row kept because of its description would look like a mistake in the table.

The filter reads its text through `getStringValue` on the two model columns. That is the text `getValueAt` already builds, and the existing comment there anticipates sorting. A null value comes back as an empty string, so a binding without a name is simply matched on its shortcuts. Text that is blank after trimming removes the filter altogether, so a stray space does not count as a query.

Sorting comes with the same sorter, since the table header forwards clicks to it. The stock behaviour only alternates between ascending and descending once a column has been clicked, which would lose the collection order for as long as the panel lives. I override `toggleSortOrder` so that a click on a column already sorted descending clears the sort keys. Clicking the same header three times then gives ascending, descending, and the order the panel opened with. Column reordering is already switched off, so view and model column numbers remain the same and need no conversion.

The field needs some indication of what it is for, and a new translated string would need entries in the language resources, which are outside this class. A missing key might fail or show something odd, so I avoid relying on one. The two header texts, `action` and `shortcuts`, are already looked up through `getString`, and joined with a slash they say exactly what is searched. I draw them in the disabled text colour while the field is empty and reuse them as the tooltip and the accessible name. The comment in `getString` that mentions only column headers has to be widened to match.

An empty table could be mistaken for a panel that failed to load. When no row survives, the typed text turns red, and it returns to the field's normal colour as soon as something matches. That needs no message to translate and takes up no extra space.

The keyboard deserves care, because the panel probably sits inside a dialog or a preferences window. Escape clears the field, but only while it holds text. With an empty field the action reports itself disabled, so Swing does not consume the key there and the surrounding window can still use it. Enter is taken by the field once it has an action listener, which means it no longer reaches a default button while the field has focus. That is acceptable, since in a search box Enter should go to the result.

The class already implements `ActionListener` with an empty `actionPerformed`, and that is the natural home for Enter. It checks that the event came from the filter field and that the table has at least one row, then selects the first row and moves focus to the table. Events from any other source still do nothing, so the public method keeps its present effect for them. `setInputMap` stays the empty method it is.

The selection needs one small extra step. The table keeps a selected row selected when it survives a sort or filter change, but its position can move well outside the visible area, most of all when the text is cleared and the full list returns. After each filter change I scroll the selected row into view if there is one. If the filter hides the selected row, the selection disappears with it, which is the table's usual behaviour.

A test should build the panel with bindings whose names are not in alphabetical order and pin the initial view order to the collection order. It should then filter to a binding that is not at index 0 and check that both the rendered label and the tooltip belong to that binding, as this is where a missed conversion would show. Beyond that I would cover words in either order, text that matches nothing, blank text restoring every row, and three header clicks ending in the opening order. One thing still has to be checked in the running application: that its own shortcut handling does not intercept plain letters typed into a text field.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only, two-column Swing table listing each displayed key binding's name and its key
- * strokes, inside a scroll pane. The constructor takes a snapshot of
+ * strokes, inside a scroll pane with a filter field above it. The constructor takes a snapshot of
  * `BasicInputMap.getKeyBindings()`, keeping only entries whose `isDisplayed()` is true, into
- * `keyItem`. The table model, the cell renderer and the tooltip all index that vector by row
- * number, so table rows and vector entries stay aligned. Column headers come from `getString`, and
+ * `keyItem`. The table model indexes that vector by row number. Sorting and filtering change only
+ * the table's view, so the cell renderer and the tooltip convert a view row to a model row before
+ * they index the vector. Column headers come from `getString`, and
  * the row height follows the application's font-size properties.
  */
 package onyx.framework.ui;
@@ -12,13 +13,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -26,11 +32,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.SortOrder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
@@ -80,7 +92,8 @@
 		        background = table.getBackground();
 		    }
 		    // remove the existing label and swap in a new one
-	        BasicInputMap.KeyBinding shortcut = keyItem.get(row);
+	        // `row` counts the rows on screen, which sorting and filtering may have moved.
+	        BasicInputMap.KeyBinding shortcut = keyItem.get(table.convertRowIndexToModel(row));
 	        Vector<KeyStroke> bindings = shortcut.getStrokes();
 		    // A single renderer instance is reused for every cell in its column, so the previous
 		    // cell's labels must be removed first; otherwise they would pile up.
@@ -160,7 +173,7 @@
 	    public Object getValueAt(int row, int column)
 	    {
 		    // The renderer ignores this value and reads `keyItem` directly, but this text is what
-		    // sorting or copying would see.
+		    // sorting, filtering and copying see. `row` is always a model row here.
 		    BasicInputMap.KeyBinding binding = keyItem.elementAt(row);
 	        if (binding == null) {
                 return null;
@@ -190,10 +203,120 @@
     }
     
     /**
+     * Sorts the table when a column header is clicked. Clicks on the same header go from
+     * ascending to descending and then back to the order in which the bindings were collected.
+     */
+    class BindingSorter extends TableRowSorter<KeyTableModel>
+    {
+        BindingSorter(KeyTableModel model)
+        {
+            super(model);
+        }
+
+        public void toggleSortOrder(int column)
+        {
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows in which every typed word occurs in the action name or in the shortcuts.
+     * Case and the order of the words do not matter.
+     */
+    class BindingFilter extends RowFilter<KeyTableModel, Integer>
+    {
+        private final String[] words;
+
+        BindingFilter(String text)
+        {
+            words = text.trim().toLowerCase().split("\\s+");
+        }
+
+        public boolean include(Entry<? extends KeyTableModel, ? extends Integer> entry)
+        {
+            String name = entry.getStringValue(KeyTableModel.NAME_COL).toLowerCase();
+            String shortcuts = entry.getStringValue(KeyTableModel.SHORTCUT_COL).toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !shortcuts.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The text field above the table. It shows a hint while it is empty, and Escape clears it.
+     */
+    class FilterField extends JTextField
+    {
+        private static final long serialVersionUID = 4183650927714402185L;
+
+        private final String hint;
+        private final Color normalColor;
+
+        FilterField(String hint)
+        {
+            super();
+            this.hint = hint;
+            normalColor = getForeground();
+            setToolTipText(hint);
+            getAccessibleContext().setAccessibleName(hint);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-filter");
+            getActionMap().put("clear-filter", new AbstractAction() {
+                private static final long serialVersionUID = 2907441863350916274L;
+
+                public void actionPerformed(ActionEvent ae)
+                {
+                    setText("");
+                }
+
+                // While the field is empty, Escape is left to the surrounding window.
+                public boolean isEnabled()
+                {
+                    return getDocument().getLength() > 0;
+                }
+            });
+        }
+
+        /**
+         * Turns the typed text red when no row matches it.
+         */
+        void showMatch(boolean found)
+        {
+            setForeground(found ? normalColor : Color.RED);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (getDocument().getLength() > 0) {
+                return;
+            }
+            Insets insets = getInsets();
+            FontMetrics metrics = g.getFontMetrics(getFont());
+            int space = getHeight() - insets.top - insets.bottom - metrics.getHeight();
+            g.setFont(getFont());
+            g.setColor(getDisabledTextColor());
+            g.drawString(hint, insets.left, insets.top + space / 2 + metrics.getAscent());
+        }
+    }
+
+    /**
      * Filled once in the constructor and never changed afterwards; the row index into this vector
-     * is the table row.
+     * is the model row, which differs from the row on screen once the table is sorted or filtered.
      */
     Vector<BasicInputMap.KeyBinding> keyItem;
+
+    private JTable jtab;
+    private BindingSorter sorter;
+    private FilterField filterField;
 
     public KeyInputPanel()
     {
@@ -208,7 +331,8 @@
 	    }
     
 	    // setup the visible table
-	    JTable jtab = new JTable(new KeyTableModel()) {
+	    KeyTableModel model = new KeyTableModel();
+	    jtab = new JTable(model) {
             private static final long serialVersionUID = -717336975663439471L;
     		
             /** 
@@ -222,7 +346,7 @@
 		        if (row == -1) {
                    return null;
                 }
-                Object name = keyItem.elementAt(row);
+                Object name = keyItem.elementAt(convertRowIndexToModel(row));
                 if (name == null) {
                    return null;
                 }
@@ -248,6 +372,9 @@
         jtab.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jtab.getTableHeader().setVisible(true);
         jtab.getTableHeader().setReorderingAllowed(false);
+        // Without sort keys or a filter the sorter keeps the order of `keyItem`.
+        sorter = new BindingSorter(model);
+        jtab.setRowSorter(sorter);
         // Each column gets its own `KeyLabel`, so the two columns never share the `background`
         // state.
         jtab.getColumnModel().getColumn(0).setCellRenderer(new KeyLabel());
@@ -260,6 +387,27 @@
     	JScrollPane viewport = new JScrollPane(jtab);
     	viewport.getViewport().setBackground(Customizer.getInstance().getColor("standard_color"));
     	add(viewport, BorderLayout.CENTER);
+
+        // The hint is made of the column headers, as those are the texts being searched.
+        filterField = new FilterField(getString("action") + " / " + getString("shortcuts"));
+        filterField.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev)
+            {
+                updateFilter();
+            }
+
+            public void removeUpdate(DocumentEvent ev)
+            {
+                updateFilter();
+            }
+
+            public void changedUpdate(DocumentEvent ev)
+            {
+                updateFilter();
+            }
+        });
+        add(filterField, BorderLayout.NORTH);
     }
     
 	/** 
@@ -270,11 +418,36 @@
 	{}
 	
 	/** 
-	 * Does nothing.
+	 * Selects the first row on screen and moves the focus to the table when Enter is pressed
+	 * in the filter field. Events from any other source are ignored.
 	 * @param ae
 	 */
 	public void actionPerformed(ActionEvent ae)
-	{}
+	{
+		if (ae.getSource() != filterField || jtab.getRowCount() == 0) {
+			return;
+		}
+		jtab.changeSelection(0, 0, false, false);
+		jtab.requestFocusInWindow();
+	}
+
+	/**
+	 * Applies the text of the filter field to the table. Blank text shows every row.
+	 */
+	private void updateFilter()
+	{
+		String text = filterField.getText().trim();
+		sorter.setRowFilter(text.length() == 0 ? null : new BindingFilter(text));
+		filterField.showMatch(jtab.getRowCount() > 0);
+		// The hint covers more than the typed text, so the whole field is painted again.
+		filterField.repaint();
+
+		// A row that stays selected may have moved out of sight.
+		int row = jtab.getSelectedRow();
+		if (row != -1) {
+			jtab.scrollRectToVisible(jtab.getCellRect(row, 0, true));
+		}
+	}
 
 	/** 
 	 * This is a shortcut for accessing resources.
@@ -284,7 +457,7 @@
 	public static String getString(String key)
 	{
 		// Keys are resolved relative to `KeyInputPanel.class`; the model uses "action" and
-		// "shortcuts" for the column headers.
+		// "shortcuts" for the column headers, and the filter field's hint is built from both.
 		return ResourceProvider.Factory.getInstance().getString(KeyInputPanel.class, key);
 	}
 
